The typed property getters in Lombok are fragile with values that are slightly off. A trailing blank, as in "true " or "12 ", makes a boolean read as false and makes an integer read throw NumberFormatException. An empty value does the same, even when a default was given. Any unrecognised boolean text silently becomes false.

The boolean and integer getters should ignore surrounding whitespace. They should treat a blank value like a missing one. Unusable text should fall back to the default (or null when there is none), with a warning logged instead of an exception. getString stays unchanged.

The four typed getters, getBoolean and getInteger, each with and without a default, all work the same way today. They fetch the raw string with getFramework().getProperties().getProperty( aKey ) and hand it straight to new Boolean( temp ) or new Integer( temp ). The only case they handle is a null string, meaning the key is absent. Every other string is taken at face value, and that is where the trouble starts.

Whitespace is the first edge. The properties object is probably a java.util.Properties filled from a file. When such a file is loaded, leading blanks of a value are dropped but trailing blanks are kept. So a line such as "autoUpdate=true " yields "true ". new Boolean( "true " ) is false, because the Boolean constructor only accepts exactly "true" in some letter case. A line "timeout=12 " yields "12 ", and new Integer( "12 " ) throws NumberFormatException. The person editing the file sees nothing wrong, and the application either flips a flag or fails with an exception deep in whatever asked for the value.

The second edge is an empty value, "key=". That gives "", which is not null. getBoolean( aKey, true ) then returns FALSE instead of the default, and getInteger( aKey, 5 ) throws instead of returning 5. The comment on getInteger( aKey, aDefaultValue ) already admits that the default applies only when the key is absent. That is exactly the gap: for a reader of a configuration, a blank value and a missing value mean the same thing.

The third edge is text that is simply wrong. For integers, "12a" or a number beyond the int range throws NumberFormatException out of a method whose signature promises a fallback. For booleans, "yes" or "1" quietly becomes FALSE, and nothing anywhere says the value was not understood. Both are poor behaviour for convenience methods meant to read configuration.

I want one rule for all four getters. The value is trimmed first. A value that is empty after trimming counts as absent. A boolean is accepted only as "true" or "false" in any letter case. An integer is accepted only if new Integer accepts the trimmed text. Anything else is logged as a warning and treated as absent. The overload with a default then returns the default, and the overload without one returns null. The null-returning overloads already use null to mean "nothing usable here", so that meaning just widens a little.

To keep the four getters from drifting apart, I put the reading into three private helpers at the end of the class, after loadClass. readTrimmedProperty does the fetch, trim and blank check. readBoolean and readInteger build on it and do the recognition and the warning. The public getters shrink to a call plus, for the default overloads, a null check that picks the default. Because the helpers are private, no caller can come to depend on them. The public signatures stay exactly as they are.

I considered trimming inside each getter instead, or catching NumberFormatException in each integer getter separately. That repeats the same logic four times, with four chances to get the blank case or the warning text slightly different. The file already uses a shared private-ish helper for a similar purpose: loadClass turns the checked exception into an error in one place so the getters need not care. Shared helpers fit that pattern.

I leave getString alone on purpose. A string property can legitimately carry leading or trailing spaces, or be intentionally empty, and the two getString overloads return exactly what is stored. Changing that could alter paths, queue names or messages that other code reads. Instead I add a short comment in both getString overloads. It says the value comes back as stored, and that a blank value does not select the default there, so the contrast with the typed getters is stated where a reader would look for it.

For logging, I use Log.logWarning( Lombok.class, ... ), as lookupService already does for a failed restore. The message names the key and the trimmed value in angle brackets, matching the existing "<" + aServiceName + ">" style. A warning fits because the program carries on with a sensible value, but the configuration deserves a look. A blank value is not logged, since treating it as absent is the intended reading rather than a mistake.

Take two examples. With the stored value "true " (one trailing blank), getBoolean( "x" ) returns FALSE today and getBoolean( "x", false ) also returns FALSE. After the change, both return TRUE, because readTrimmedProperty reduces the value to "true" and readBoolean matches it with equalsIgnoreCase. With the stored value "12a", getInteger( "y", 5 ) throws NumberFormatException today, and getInteger( "y" ) throws as well. After the change, the first returns 5 and the second returns null, each with one warning naming <y> and <12a>.

Some results do change, and callers could notice them. getBoolean( aKey ) now returns null rather than FALSE for blank or unrecognised text such as "yes". getBoolean( aKey, aDefaultValue ) returns the default in those cases. Neither integer getter throws NumberFormatException for a present value any more. Exact "true", "false" and well-formed integers give the same values as before. For booleans, the result is now the shared Boolean.TRUE or Boolean.FALSE instead of a fresh instance, which is equal by equals and booleanValue. The default branch still builds new Boolean( aDefaultValue ) and new Integer( aDefaultValue ) as it does now. Absent keys behave exactly as today in all four getters.

Integer parsing keeps using new Integer( temp ), so the accepted syntax stays the same: an optional sign, decimal digits, and the int range. Only surrounding whitespace is now stripped first. Overflow such as "99999999999" lands in the same catch as "12a". Whitespace inside the value, as in "1 2", is still rejected, which is right. I update the javadoc @return lines of all four getters to say what null or the default now stands for. I also replace the existing inline comments that describe the exception and the "false for any other text" behaviour, since those would otherwise become false.

A test should pin down several cases with a properties set seeded by the test. Trailing and leading blanks around "true", "FALSE" and "12" are recognised. An empty and an all-blank value give null from the plain overloads and the default from the default overloads. "yes" and "12a" give null or the default without throwing. An absent key keeps giving null or the default, and getString still returns "true " with its blank intact. Checking that the warning is emitted is optional and depends on whether Log can be observed in tests.

There is nothing else in the file to adjust. The service getters, persistence and event dispatch do not read properties. No stored format or protocol changes, because only the interpretation of values already in the properties differs, and only for values that previously misread or threw.

@@ -617,7 +617,8 @@
      */
     public static String getString( final String aKey )
     {
-        // This returns null when the key is absent.
+        // This returns null when the key is absent. The value comes back as stored, surrounding
+        // whitespace included; only the boolean and integer getters trim it.
         return getFramework().getProperties().getProperty( aKey );
     }
 
@@ -633,6 +634,8 @@
      */
     public static String getString( final String aKey, final String aDefaultValue )
     {
+        // Unlike the boolean and integer getters, a blank value is returned as is and does not
+        // select the default.
         return getFramework().getProperties().getProperty( aKey, aDefaultValue );
     }
 
@@ -641,13 +644,16 @@
      * 
      * @param aKey
      *            The key for the property
-     * @return The value for the property
+     * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code> if the
+     *         value, without surrounding whitespace, is "true" or "false" in
+     *         any letter case; <code>null</code> if the property is absent,
+     *         blank or holds any other text
      */
     public static Boolean getBoolean( final String aKey )
     {
-        String temp = getFramework().getProperties().getProperty( aKey );
-        // Boolean(String) is true only for "true" in any letter case; any other text gives false.
-        return temp == null ? null : new Boolean( temp );
+        // Text other than "true" or "false" is logged as a warning and treated like a missing
+        // value.
+        return readBoolean( aKey );
     }
 
     /**
@@ -658,12 +664,14 @@
      *            The key for the property
      * @param aDefaultValue
      *            The value returned if the property is not found
-     * @return The value for the property
+     * @return the value read as in {@link #getBoolean(String)}, or
+     *         <code>aDefaultValue</code> if that gives <code>null</code>
      */
     public static Boolean getBoolean( final String aKey, final boolean aDefaultValue )
     {
-        String temp = getFramework().getProperties().getProperty( aKey );
-        return temp == null ? new Boolean( aDefaultValue ) : new Boolean( temp );
+        Boolean value = readBoolean( aKey );
+        // Blank or unrecognised text falls back to the default just like a missing key.
+        return value == null ? new Boolean( aDefaultValue ) : value;
     }
 
     /**
@@ -674,14 +682,15 @@
      *            The key for the property
      * @param aDefaultValue
      *            The value returned if the property is not found
-     * @return The value for the property
+     * @return the value read as in {@link #getInteger(String)}, or
+     *         <code>aDefaultValue</code> if that gives <code>null</code>
      */
     public static Integer getInteger( final String aKey, final int aDefaultValue )
     {
-        String temp = getFramework().getProperties().getProperty( aKey );
-        // Integer(String) throws NumberFormatException for text that is not a decimal int, such as
-        // "12a". The default applies only when the key is absent.
-        return temp == null ? new Integer( aDefaultValue ) : new Integer( temp );
+        Integer value = readInteger( aKey );
+        // The default applies when the key is absent, when the value is blank and when the value
+        // is not a decimal int, such as "12a". No NumberFormatException reaches the caller.
+        return value == null ? new Integer( aDefaultValue ) : value;
     }
 
     /**
@@ -689,14 +698,15 @@
      * 
      * @param aKey
      *            The key for the property
-     * @return The value for the property
+     * @return the value, without surrounding whitespace, as an
+     *         <code>Integer</code>; <code>null</code> if the property is
+     *         absent, blank or not a decimal int
      */
     public static Integer getInteger( final String aKey )
     {
-        String temp = getFramework().getProperties().getProperty( aKey );
-        // This throws NumberFormatException for non-numeric text, and returns null only when the
-        // key is absent.
-        return temp == null ? null : new Integer( temp );
+        // Non-numeric text is logged as a warning and gives null instead of throwing
+        // NumberFormatException.
+        return readInteger( aKey );
     }
 
     // ---------------------------------------------------------------
@@ -763,4 +773,81 @@
         }
     }
 
+    /**
+     * Reads a property without its surrounding whitespace.
+     * 
+     * @param aKey
+     *            The key for the property
+     * @return the trimmed value, <code>null</code> if the property is absent
+     *         or blank
+     */
+    private static String readTrimmedProperty( final String aKey )
+    {
+        String temp = getFramework().getProperties().getProperty( aKey );
+        if( temp == null )
+        {
+            return null;
+        }
+        // A properties file keeps the trailing blanks of a line, so "true " or "12 " would
+        // otherwise not be recognised.
+        temp = temp.trim();
+        return temp.length() == 0 ? null : temp;
+    }
+
+    /**
+     * Reads a property as a boolean. Only "true" and "false", in any letter
+     * case, are recognised.
+     * 
+     * @param aKey
+     *            The key for the property
+     * @return the value, <code>null</code> if the property is absent, blank
+     *         or not recognised
+     */
+    private static Boolean readBoolean( final String aKey )
+    {
+        String temp = readTrimmedProperty( aKey );
+        if( temp == null )
+        {
+            return null;
+        }
+        if( temp.equalsIgnoreCase( "true" ) )
+        {
+            return Boolean.TRUE;
+        }
+        if( temp.equalsIgnoreCase( "false" ) )
+        {
+            return Boolean.FALSE;
+        }
+        Log.logWarning(Lombok.class,
+              "The property <" + aKey + "> has the value <" + temp + "> which is not a boolean. It is ignored.");
+        return null;
+    }
+
+    /**
+     * Reads a property as a decimal int.
+     * 
+     * @param aKey
+     *            The key for the property
+     * @return the value, <code>null</code> if the property is absent, blank
+     *         or not a decimal int
+     */
+    private static Integer readInteger( final String aKey )
+    {
+        String temp = readTrimmedProperty( aKey );
+        if( temp == null )
+        {
+            return null;
+        }
+        try
+        {
+            return new Integer( temp );
+        } catch( NumberFormatException e )
+        {
+            // Covers text such as "12a" as well as numbers beyond the int range.
+            Log.logWarning(Lombok.class,
+                  "The property <" + aKey + "> has the value <" + temp + "> which is not an integer. It is ignored.");
+            return null;
+        }
+    }
+
 }
